The DB2 z/OS SET command enumeration leaves out many SET statements that z/OS accepts, so looking one up by name gives null and the model cannot say which command it holds. It should also cover SET SCHEMA, SET SESSION TIME ZONE, and SET CURRENT for ACCELERATOR, APPLICATION COMPATIBILITY, APPLICATION ENCODING SCHEME, DEBUG MODE, DECFLOAT ROUNDING MODE, GET_ACCEL_ARCHIVE, LOCALE LC_CTYPE, OPTIMIZATION HINT, PRECISION, QUERY ACCELERATION (with and without WAITFORDATA), ROUTINE VERSION, RULES, SQLID, TEMPORAL BUSINESS_TIME and TEMPORAL SYSTEM_TIME. Every lookup and the published list must know them, named in the existing underscore style. Existing commands keep their codes, names and order.

The enumeration is the vocabulary the model uses to say which SET command a statement is. Its codes run from 0, SET_COMPILATION_ENVIRONMENT, to 22, SET_VARIABLE, and each code is paired with one singleton. The three lookups, get(String), getByName and get(int), return the matching singleton or null. So the set of singletons is the whole of what the model can express, and anything outside it comes back as nothing.

The set does not match the platform. It includes SET_COMPILATION_ENVIRONMENT, SET_SERVER_OPTION and similar commands that belong to the wider DB2 family, yet it has no entry for SET CURRENT SQLID, SET CURRENT RULES, SET CURRENT PRECISION or SET SCHEMA, which are ordinary z/OS statements. For a type whose job is to identify z/OS SET commands, that is a correctness fault: a valid command gets the same answer as a misspelt one.

The consequence reaches the statement model. ZosGenericSetStatement exposes getCommand() with this type, and its implementation starts from SET_COMPILATION_ENVIRONMENT_LITERAL as the default. Code that builds a statement for SET CURRENT SQLID therefore has no correct value to assign. It probably either stores null or leaves the default in place, and the second is worse, because the statement then claims to be a command it is not.

Take the name SET_CURRENT_SQLID as an example. Today no singleton carries that name, so a lookup by name yields null. Once the command has its own code, 36, and a literal built from the same text, the lookup yields SET_CURRENT_SQLID_LITERAL, and asking for code 36 yields that same object. Nothing in the scanning logic needs to change; it only needs the entry to exist.

A numeric example shows the boundary moving. At present get(23) matches no case and falls through to return null, and the comment on that method uses 23 as its example of an unknown code. Afterwards 23 is SET_CURRENT_ACCELERATOR and returns its literal, while 41 becomes the first code past the end and returns null. A value of -1 still returns null, and 22 still returns SET_VARIABLE_LITERAL. The comment has to follow, or it would state something false.

The main design question is where the new codes go. The present list looks alphabetical, so it is tempting to slot SET_CURRENT_ACCELERATOR in ahead of the other CURRENT entries and renumber. I reject that. These are public static final int constants, so their values are compiled into every class that uses them as case labels, and a caller that is not rebuilt would silently read a different command. A code may also have been kept in stored data. Appending from 23 upward is the only numbering that is safe for what already exists.

The price is a list that is no longer alphabetical from end to end. I keep the new commands alphabetical among themselves, so there are two ordered runs rather than one ordered run and a jumble. I also record the reason in the comment above the constants, because the next person to add a command will otherwise be tempted to tidy the order and break the codes.

Another route would be to leave the set alone and make an unknown name resolve to some generic value. That would hide the gap rather than close it: SET CURRENT RULES and SET SCHEMA would become indistinguishable, and it would alter the documented contract that an unmatched lookup gives null. Callers that test for null to detect something unrecognised would stop working. Naming the missing commands keeps that contract and makes null mean what it should.

I also consider dropping the entries that are not z/OS statements, since the same reasoning says they do not belong. I leave them. They are public constants, the default for a statement is one of them, and their codes hold positions that later entries rely on. Too many members is a harmless untidiness here, whereas too few gives wrong answers.

Each command has to appear in four places: the int constant, the singleton, VALUES_ARRAY and the switch in get(int). Missing one gives a half-working member. A literal absent from the array would be found by code but not by name, and one absent from the switch would be found by name but not by code. The array position matters too, because its comment promises that VALUES_ARRAY[i].getValue() equals i. I therefore use the same order in all four places, so that index 36 holds the singleton with code 36.

For the strings I follow the existing convention exactly: name and literal are the same text, upper case, with underscores where the statement has spaces. Register names that already contain an underscore, such as LC_CTYPE, BUSINESS_TIME and GET_ACCEL_ARCHIVE, simply keep it. SET_CURRENT_QUERY_ACCELERATION is a prefix of SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA, but as names they are distinct strings with distinct codes, 32 and 33, so a comparison of whole names cannot confuse them.

Some of these registers exist only in newer releases of the database. I do not see that as a reason to hold them back, since the type says what a command is, not whether a particular server level accepts it. Nothing in these declarations carries a version, and adding one would be a separate design.

What callers may notice is limited. VALUES grows from 23 elements to 41, with the first 23 in the same positions, and codes 23 to 40 stop returning null. Anything that switches over the kinds simply reaches its default branch for the new ones until it is taught about them. The EMF package that describes this enumeration probably registers its literals separately, and the parser probably maps statement text to kinds on its own, so both still have to be checked for matching entries. Within this type, the stated counts of 23 and the upper bound of 22 must be corrected wherever they appear.

A test should pin the agreement between the four places rather than spot-check names. For every index i in VALUES, the element's getValue() should equal i, and get(i), get(literal) and getByName(name) should all return that same object by identity. Alongside that, I would assert a size of 41, null for -1 and 41, and the unchanged values of a few old codes such as 0, 19 for SET_PATH and 22, so that any later renumbering fails at once.

@@ -1,6 +1,6 @@
 /*
- * Defines twenty-three SET command kinds as EMF enumerator singletons, each pairing an int code
- * from 0 to 22 with a name and literal that are the same text. The int constants let a kind be
+ * Defines forty-one SET command kinds as EMF enumerator singletons, each pairing an int code
+ * from 0 to 40 with a name and literal that are the same text. The int constants let a kind be
  * used as a switch case label, the _LITERAL instances are the shared objects callers hold, and
  * VALUES_ARRAY ties them together for the string lookups. get(String), getByName and get(int) each
  * return the matching singleton or null, so a caller must check for null before use.
@@ -19,9 +19,12 @@
 public final class ZosSetCommandEnumeration
   extends AbstractEnumerator {
   /**
-   * Codes are dense and ascending from 0 to 22; get(int) and the order of VALUES_ARRAY both depend
+   * Codes are dense and ascending from 0 to 40; get(int) and the order of VALUES_ARRAY both depend
    * on this numbering, so a new command needs a new code plus matching entries in the literal
-   * fields, VALUES_ARRAY and the switch in get(int).
+   * fields, VALUES_ARRAY and the switch in get(int). Codes 0 to 22 are alphabetical by command and
+   * codes from 23 on are a second alphabetical run. They are appended rather than merged in because
+   * existing codes must not move: the constants are compiled into callers, and a code may have been
+   * kept in stored data.
    */
   public static final int SET_COMPILATION_ENVIRONMENT = 0;
   public static final int SET_CONNECTION = 1;
@@ -46,6 +49,24 @@
   public static final int SET_SERVER_OPTION = 20;
   public static final int SET_SESSION_AUTHORIZATION = 21;
   public static final int SET_VARIABLE = 22;
+  public static final int SET_CURRENT_ACCELERATOR = 23;
+  public static final int SET_CURRENT_APPLICATION_COMPATIBILITY = 24;
+  public static final int SET_CURRENT_APPLICATION_ENCODING_SCHEME = 25;
+  public static final int SET_CURRENT_DEBUG_MODE = 26;
+  public static final int SET_CURRENT_DECFLOAT_ROUNDING_MODE = 27;
+  public static final int SET_CURRENT_GET_ACCEL_ARCHIVE = 28;
+  public static final int SET_CURRENT_LOCALE_LC_CTYPE = 29;
+  public static final int SET_CURRENT_OPTIMIZATION_HINT = 30;
+  public static final int SET_CURRENT_PRECISION = 31;
+  public static final int SET_CURRENT_QUERY_ACCELERATION = 32;
+  public static final int SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA = 33;
+  public static final int SET_CURRENT_ROUTINE_VERSION = 34;
+  public static final int SET_CURRENT_RULES = 35;
+  public static final int SET_CURRENT_SQLID = 36;
+  public static final int SET_CURRENT_TEMPORAL_BUSINESS_TIME = 37;
+  public static final int SET_CURRENT_TEMPORAL_SYSTEM_TIME = 38;
+  public static final int SET_SCHEMA = 39;
+  public static final int SET_SESSION_TIME_ZONE = 40;
   
 
   /**
@@ -76,13 +97,31 @@
   public static final ZosSetCommandEnumeration SET_SERVER_OPTION_LITERAL = new ZosSetCommandEnumeration(SET_SERVER_OPTION, "SET_SERVER_OPTION", "SET_SERVER_OPTION");
   public static final ZosSetCommandEnumeration SET_SESSION_AUTHORIZATION_LITERAL = new ZosSetCommandEnumeration(SET_SESSION_AUTHORIZATION, "SET_SESSION_AUTHORIZATION", "SET_SESSION_AUTHORIZATION");
   public static final ZosSetCommandEnumeration SET_VARIABLE_LITERAL = new ZosSetCommandEnumeration(SET_VARIABLE, "SET_VARIABLE", "SET_VARIABLE");
+  public static final ZosSetCommandEnumeration SET_CURRENT_ACCELERATOR_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_ACCELERATOR, "SET_CURRENT_ACCELERATOR", "SET_CURRENT_ACCELERATOR");
+  public static final ZosSetCommandEnumeration SET_CURRENT_APPLICATION_COMPATIBILITY_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_APPLICATION_COMPATIBILITY, "SET_CURRENT_APPLICATION_COMPATIBILITY", "SET_CURRENT_APPLICATION_COMPATIBILITY");
+  public static final ZosSetCommandEnumeration SET_CURRENT_APPLICATION_ENCODING_SCHEME_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_APPLICATION_ENCODING_SCHEME, "SET_CURRENT_APPLICATION_ENCODING_SCHEME", "SET_CURRENT_APPLICATION_ENCODING_SCHEME");
+  public static final ZosSetCommandEnumeration SET_CURRENT_DEBUG_MODE_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_DEBUG_MODE, "SET_CURRENT_DEBUG_MODE", "SET_CURRENT_DEBUG_MODE");
+  public static final ZosSetCommandEnumeration SET_CURRENT_DECFLOAT_ROUNDING_MODE_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_DECFLOAT_ROUNDING_MODE, "SET_CURRENT_DECFLOAT_ROUNDING_MODE", "SET_CURRENT_DECFLOAT_ROUNDING_MODE");
+  public static final ZosSetCommandEnumeration SET_CURRENT_GET_ACCEL_ARCHIVE_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_GET_ACCEL_ARCHIVE, "SET_CURRENT_GET_ACCEL_ARCHIVE", "SET_CURRENT_GET_ACCEL_ARCHIVE");
+  public static final ZosSetCommandEnumeration SET_CURRENT_LOCALE_LC_CTYPE_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_LOCALE_LC_CTYPE, "SET_CURRENT_LOCALE_LC_CTYPE", "SET_CURRENT_LOCALE_LC_CTYPE");
+  public static final ZosSetCommandEnumeration SET_CURRENT_OPTIMIZATION_HINT_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_OPTIMIZATION_HINT, "SET_CURRENT_OPTIMIZATION_HINT", "SET_CURRENT_OPTIMIZATION_HINT");
+  public static final ZosSetCommandEnumeration SET_CURRENT_PRECISION_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_PRECISION, "SET_CURRENT_PRECISION", "SET_CURRENT_PRECISION");
+  public static final ZosSetCommandEnumeration SET_CURRENT_QUERY_ACCELERATION_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_QUERY_ACCELERATION, "SET_CURRENT_QUERY_ACCELERATION", "SET_CURRENT_QUERY_ACCELERATION");
+  public static final ZosSetCommandEnumeration SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA, "SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA", "SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA");
+  public static final ZosSetCommandEnumeration SET_CURRENT_ROUTINE_VERSION_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_ROUTINE_VERSION, "SET_CURRENT_ROUTINE_VERSION", "SET_CURRENT_ROUTINE_VERSION");
+  public static final ZosSetCommandEnumeration SET_CURRENT_RULES_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_RULES, "SET_CURRENT_RULES", "SET_CURRENT_RULES");
+  public static final ZosSetCommandEnumeration SET_CURRENT_SQLID_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_SQLID, "SET_CURRENT_SQLID", "SET_CURRENT_SQLID");
+  public static final ZosSetCommandEnumeration SET_CURRENT_TEMPORAL_BUSINESS_TIME_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_TEMPORAL_BUSINESS_TIME, "SET_CURRENT_TEMPORAL_BUSINESS_TIME", "SET_CURRENT_TEMPORAL_BUSINESS_TIME");
+  public static final ZosSetCommandEnumeration SET_CURRENT_TEMPORAL_SYSTEM_TIME_LITERAL = new ZosSetCommandEnumeration(SET_CURRENT_TEMPORAL_SYSTEM_TIME, "SET_CURRENT_TEMPORAL_SYSTEM_TIME", "SET_CURRENT_TEMPORAL_SYSTEM_TIME");
+  public static final ZosSetCommandEnumeration SET_SCHEMA_LITERAL = new ZosSetCommandEnumeration(SET_SCHEMA, "SET_SCHEMA", "SET_SCHEMA");
+  public static final ZosSetCommandEnumeration SET_SESSION_TIME_ZONE_LITERAL = new ZosSetCommandEnumeration(SET_SESSION_TIME_ZONE, "SET_SESSION_TIME_ZONE", "SET_SESSION_TIME_ZONE");
   
 
   /**
    * Must be declared after the _LITERAL fields because static fields initialize in textual order,
    * so an earlier array would capture nulls. Entries appear in code order, so
    * VALUES_ARRAY[i].getValue() equals i, for example index 19 is SET_PATH_LITERAL; the trailing
-   * comma adds no element, leaving 23 entries.
+   * comma adds no element, leaving 41 entries.
    */
   private static final ZosSetCommandEnumeration[] VALUES_ARRAY =
     new ZosSetCommandEnumeration[] {
@@ -109,11 +148,29 @@
       SET_SERVER_OPTION_LITERAL, 
       SET_SESSION_AUTHORIZATION_LITERAL, 
       SET_VARIABLE_LITERAL, 
+      SET_CURRENT_ACCELERATOR_LITERAL,
+      SET_CURRENT_APPLICATION_COMPATIBILITY_LITERAL,
+      SET_CURRENT_APPLICATION_ENCODING_SCHEME_LITERAL,
+      SET_CURRENT_DEBUG_MODE_LITERAL,
+      SET_CURRENT_DECFLOAT_ROUNDING_MODE_LITERAL,
+      SET_CURRENT_GET_ACCEL_ARCHIVE_LITERAL,
+      SET_CURRENT_LOCALE_LC_CTYPE_LITERAL,
+      SET_CURRENT_OPTIMIZATION_HINT_LITERAL,
+      SET_CURRENT_PRECISION_LITERAL,
+      SET_CURRENT_QUERY_ACCELERATION_LITERAL,
+      SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA_LITERAL,
+      SET_CURRENT_ROUTINE_VERSION_LITERAL,
+      SET_CURRENT_RULES_LITERAL,
+      SET_CURRENT_SQLID_LITERAL,
+      SET_CURRENT_TEMPORAL_BUSINESS_TIME_LITERAL,
+      SET_CURRENT_TEMPORAL_SYSTEM_TIME_LITERAL,
+      SET_SCHEMA_LITERAL,
+      SET_SESSION_TIME_ZONE_LITERAL,
     };
 
   /**
    * Arrays.asList wraps the private array and unmodifiableList makes add, remove and set throw, so
-   * callers can iterate all 23 commands in code order without changing them.
+   * callers can iterate all 41 commands in code order without changing them.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -150,7 +207,7 @@
 
   /**
    * Constant-time lookup by code; for example 5 returns SET_CURRENT_EXPLAIN_SNAPSHOT_LITERAL.
-   * Codes outside 0 to 22, such as 23 or -1, hit no case and fall through to return null.
+   * Codes outside 0 to 40, such as 41 or -1, hit no case and fall through to return null.
    */
   public static ZosSetCommandEnumeration get(int value) {
     switch (value) {
@@ -177,13 +234,31 @@
       case SET_SERVER_OPTION: return SET_SERVER_OPTION_LITERAL;
       case SET_SESSION_AUTHORIZATION: return SET_SESSION_AUTHORIZATION_LITERAL;
       case SET_VARIABLE: return SET_VARIABLE_LITERAL;
+      case SET_CURRENT_ACCELERATOR: return SET_CURRENT_ACCELERATOR_LITERAL;
+      case SET_CURRENT_APPLICATION_COMPATIBILITY: return SET_CURRENT_APPLICATION_COMPATIBILITY_LITERAL;
+      case SET_CURRENT_APPLICATION_ENCODING_SCHEME: return SET_CURRENT_APPLICATION_ENCODING_SCHEME_LITERAL;
+      case SET_CURRENT_DEBUG_MODE: return SET_CURRENT_DEBUG_MODE_LITERAL;
+      case SET_CURRENT_DECFLOAT_ROUNDING_MODE: return SET_CURRENT_DECFLOAT_ROUNDING_MODE_LITERAL;
+      case SET_CURRENT_GET_ACCEL_ARCHIVE: return SET_CURRENT_GET_ACCEL_ARCHIVE_LITERAL;
+      case SET_CURRENT_LOCALE_LC_CTYPE: return SET_CURRENT_LOCALE_LC_CTYPE_LITERAL;
+      case SET_CURRENT_OPTIMIZATION_HINT: return SET_CURRENT_OPTIMIZATION_HINT_LITERAL;
+      case SET_CURRENT_PRECISION: return SET_CURRENT_PRECISION_LITERAL;
+      case SET_CURRENT_QUERY_ACCELERATION: return SET_CURRENT_QUERY_ACCELERATION_LITERAL;
+      case SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA: return SET_CURRENT_QUERY_ACCELERATION_WAITFORDATA_LITERAL;
+      case SET_CURRENT_ROUTINE_VERSION: return SET_CURRENT_ROUTINE_VERSION_LITERAL;
+      case SET_CURRENT_RULES: return SET_CURRENT_RULES_LITERAL;
+      case SET_CURRENT_SQLID: return SET_CURRENT_SQLID_LITERAL;
+      case SET_CURRENT_TEMPORAL_BUSINESS_TIME: return SET_CURRENT_TEMPORAL_BUSINESS_TIME_LITERAL;
+      case SET_CURRENT_TEMPORAL_SYSTEM_TIME: return SET_CURRENT_TEMPORAL_SYSTEM_TIME_LITERAL;
+      case SET_SCHEMA: return SET_SCHEMA_LITERAL;
+      case SET_SESSION_TIME_ZONE: return SET_SESSION_TIME_ZONE_LITERAL;
       
     }
     return null;
   }
 
   /**
-   * Private, and the class is final, so the 23 static fields are the only instances and callers
+   * Private, and the class is final, so the 41 static fields are the only instances and callers
    * can compare kinds with ==; AbstractEnumerator stores the code, name and literal.
    */
   private ZosSetCommandEnumeration(int value, String name, String literal) {
